When someone picks a new app language, the choice is sent to the server, but whatever comes back is dropped. A refusal, a lost connection and a success all look the same to the screen that started the change, so the app and the server can quietly disagree about the language. Let a screen that changes the language find out, if it wants to, whether the server accepted the choice, turned it down, or gave no usable reply. The language must still switch locally at once, and existing calls must behave as they do now.

Setting the language does two kinds of work. There is a local part, which stores the choice and applies the locale, and a remote part, which sends the language to the server through an enqueued Retrofit call. The remote part has a callback with two methods, onResponse and onFailure, and both bodies are empty. The comment above the request says so openly: the result is ignored, and the local changes happen whether or not the request succeeds.

That independence is sensible, since a person who picks a language should see it without waiting for the network. The gap is that the caller has no way to learn the outcome. setApplicationLanguage returns void and takes only a context and a language string, so the information reaches the two empty methods and stops there. A language picker cannot offer a retry or show a quiet warning, because it never hears that anything went wrong.

Take the language "ms" as input. Under the present lines, a 200 reply enters onResponse and nothing happens; a 422 reply also enters onResponse, because Retrofit treats any HTTP status as a response, and again nothing happens; with no connection onFailure runs and nothing happens. All three look identical from outside. With the new lines and a listener passed in, those three cases deliver ACCEPTED, REFUSED and FAILED, each together with "ms".

I want the listener to be optional, because most places that set the language have no use for it. The splash screen and the login screens, for instance, pass the current language straight back in. So the two-argument method stays with its exact signature and hands over to a three-argument one with a null listener. A small private helper does the null check once, so neither callback method has to repeat it, and for existing callers the reply is still dropped just as before.

Returning the outcome directly is not an option, because the method would have to block until the server answers, and it is called from activities. Returning the Retrofit call would be possible, but the request is already enqueued by then and a call can be executed only once, so the caller would gain little beyond cancellation. It would also spread the network types into every screen. A narrow listener gives the answer and nothing more.

I considered a plain boolean for the outcome. It would be shorter, but it merges two situations that call for different reactions. If the connection drops, trying again later is reasonable; if the server answers and declines, sending the same value again probably gets the same answer. An enum with three values keeps that difference at the point where it is known, and a caller that only cares about success can compare with ACCEPTED.

The boundary between the values follows Retrofit's own. isSuccessful is true for status codes from 200 to 299, so anything outside that range counts as REFUSED, including a 500, which is a server fault more than a considered refusal. FAILED covers everything that reaches onFailure, which includes a reply whose body cannot be converted as well as a missing connection. That is why I describe it as no usable reply and not simply as being offline. CommonResponse may carry a status of its own inside a 200 body; that still has to be checked, and for now the HTTP status decides.

The listener also receives the language string. Someone can tap one language and then another before the first reply arrives, and the replies may come back in either order. With only a result, a late failure for the first tap would look like a failure of the second. With the language alongside it, the caller can ignore an answer about a choice that no longer stands. The string is passed through as given, so a null from a caller stays a null.

On timing, the request is still enqueued before the local work, and I leave that order alone. On Android, Retrofit delivers callbacks on the main thread by default, so a caller on the main thread gets its answer only after setApplicationLanguage has returned and the locale is applied. A caller on another thread has no such guarantee. There is also a lifetime cost: the pending request holds the listener until it ends, so an activity that passes itself may be finished by the time it is told. The comment on the interface says this, because a screen that restarts to show the new language is exactly where it matters.

Two existing comments need attention. The one beside the request stops being true once the result can go somewhere, so it now says that the result goes only to the listener. The description at the top of the file gains a sentence about the option, and repeats that the local change does not wait for the server.

Tests should pin down the mapping with a stubbed API: a successful response gives ACCEPTED, an error response gives REFUSED, a failure gives FAILED, each exactly once and with the language that was requested. Another should run the two-argument method through all three outcomes and check that nothing is thrown when there is no listener. The most valuable one checks that the saved language is already the new one while the stubbed call has not answered at all, since that is the behaviour this option must not disturb.

@@ -3,7 +3,9 @@
  * The language comes from the saved preference, falling back to the device locale, which is
  * narrowed to Malay, Thai or English. setApplicationLanguage stores a new choice, reports it to
  * the server and to tracking, then applies the locale; setApplicationLocale reapplies whatever
- * getAppCurrentLanguage resolves.
+ * getAppCurrentLanguage resolves. A caller of setApplicationLanguage that needs to know whether the
+ * server took the new choice can pass a LanguageReportListener; the local change does not wait for
+ * the server's answer.
  */
 package com.app.makano.utils.cities;
 
@@ -25,6 +27,24 @@
 import retrofit2.Response;
 
 public class LanguageUtils {
+
+    // How the server answered when it was told about a new language.
+    public enum LanguageReportResult {
+        // The server replied with a success status.
+        ACCEPTED,
+        // The server replied, but with an error status.
+        REFUSED,
+        // No usable reply arrived, for example because there was no connection.
+        FAILED
+    }
+
+    // Receives the outcome of reporting a language to the server. The pending request holds the
+    // listener until it ends, so a screen passing itself may already be finished when it is called.
+    public interface LanguageReportListener {
+        // lang is the language that was reported, so that a late answer about an earlier choice
+        // can be told apart from the answer about the current one.
+        void onLanguageReported(String lang, LanguageReportResult result);
+    }
 
     public static void applyLocale(Context ctx, String lang) {
         updateLocaleConfiguration(ctx, lang);
@@ -73,17 +93,28 @@
 
 
     public static void setApplicationLanguage(Context context, String lang) {
-        // The request is sent asynchronously and its result is ignored; the local changes below
-        // happen whether or not it succeeds.
+        setApplicationLanguage(context, lang, null);
+    }
+
+    // The listener may be null when the caller does not need the server's answer.
+    public static void setApplicationLanguage(Context context, final String lang,
+                                              final LanguageReportListener listener) {
+        // The request is sent asynchronously and its result goes only to the listener; the local
+        // changes below happen whether or not it succeeds.
         DahmakanApplication.getNetworkService().getAPI().setLanguage(lang).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-
+                // Error statuses arrive here too, not in onFailure.
+                if (response.isSuccessful()) {
+                    notifyLanguageReported(listener, lang, LanguageReportResult.ACCEPTED);
+                } else {
+                    notifyLanguageReported(listener, lang, LanguageReportResult.REFUSED);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                notifyLanguageReported(listener, lang, LanguageReportResult.FAILED);
             }
         });
         // Storing the preference first means code that reads the saved language after this point
@@ -94,6 +125,13 @@
         applyLocale(context, lang);
     }
 
+    private static void notifyLanguageReported(LanguageReportListener listener, String lang,
+                                               LanguageReportResult result) {
+        if (listener != null) {
+            listener.onLanguageReported(lang, result);
+        }
+    }
+
     public static void setApplicationLocale(Context context) {
         applyLocale(context, getAppCurrentLanguage().getValue());
     }
